When the COPPA email page finishes, the calling code cannot tell what happened. A child with agreement and an app event both close the view with the same result, and the listener hears nothing in either case. When the page sends another status, the caller gets only a log message and code, without the status itself. Callers who want it should be able to learn what the page reported, including the status value or the app event address, and whether the view is closing. Existing listeners must keep compiling and behave as before, and close results must not change.

The page reaches this class through URLs it loads, and two of those paths end with the view closing. In callbackCoppa, a status of 4 means a child with agreement and calls closeThisWebView(RESULT_SUCCESS). In onPageLoading, a URL classified as URLType.APP_EVENT starts a deep link and then makes exactly the same call. RESULT_SUCCESS is one constant, code 1 with an empty message, so whoever receives the close result sees no difference between the two.

The Listener does not close that gap. Its own comment says there is no success callback and that a successful status only closes the view. Its methods are onReportHandledException and onReportPlatformLog, and neither is called on the agreement path or the app event path. A caller that has to act on agreement, for example by moving a sign-up forward, would have to treat any close with code 1 as agreement. That is wrong whenever the page opened an app event instead.

The paths that keep the view open are only slightly better. A status such as 3 produces a platform log with detail code -5103006 and a fixed sentence, and the number 3 appears nowhere in it. A missing status gives -5103005. A status that is not a number arrives as a NumberFormatException. These are diagnostics, and a caller should not have to match on log codes to follow the state of a page.

The obvious move is a new method on Listener, but that would break existing implementers. A Java test already builds an anonymous CoppaEmailContents.Listener, and it would stop compiling if it had to supply another method. Giving the method a body in the Kotlin interface is not a safe answer either, because whether Java sees it as a real default method depends on how the Kotlin compiler is configured. So I leave Listener's methods alone and add a second interface, OutcomeListener, that extends it. A caller who wants more passes that type in the same constructor position, and a cast held in a nullable property decides whether there is anyone to tell.

I also consider giving the two closes different WebViewResult values. That would reach callers without any new interface, but it changes what they receive today, and code probably compares against code 1 somewhere. It would also say nothing about the statuses that do not close the view. Keeping the result as it is and sending the detail through a separate channel avoids both problems.

For the payload I choose a small sealed class, Outcome, over a bare integer. The four cases carry different data. ChildAgreed needs nothing, OtherStatus holds the number, UnreadableStatus holds the raw text, and AppEvent holds the Uri. With an integer I would have to invent codes for the cases that are not statuses at all. A Kotlin caller can use an exhaustive when on the sealed class, and a Java caller can use instanceof. Making the three cases with data into data classes lets a test compare them by value.

Each Outcome also carries closesView, true for ChildAgreed and AppEvent and false for the other two. The caller needs this to know whether the user is still on the page. I want the flag to be the thing that actually drives the close, so one private function in the web view client, settle, tells the listener and then closes if the flag is set. Both existing closeThisWebView(RESULT_SUCCESS) calls go through it, which means the value a caller reads cannot drift away from what the view does.

Order matters inside settle. I tell the listener first and close second, so a caller that handles the close result already knows the reason for it. The opposite order would leave a window in which the result has probably been delivered and the outcome has not. The cost is that a listener which throws prevents the close, but such an exception is a bug in the caller, and hiding it here would be worse. For an app event the deep link is still started before anything else, so by the time AppEvent arrives the start has been requested.

The status parsing needs a small reshaping. Today the try block covers the comparison, the close and the platform log as well as Integer.parseInt. If I called the new callback inside it, a NumberFormatException thrown by the caller's own handler would be caught and reported as though the page had sent a bad status. I therefore guard only the parse and return from its catch branch. The one side effect is that a NumberFormatException raised by onReportPlatformLog, or by the close itself, now propagates instead of being reported back. That is an unlikely case and the more honest behaviour.

Take status=4 with a plain Listener. Under the present lines it parses to 4 and the view closes with RESULT_SUCCESS, and the listener hears nothing. Under the new lines a plain Listener sees exactly that again. An OutcomeListener gets onOutcome with ChildAgreed, whose closesView is true, and then the same close follows.

Now take status=3. Today the listener receives the message about not being Child And Agreed with -5103006, and the view stays open. Afterwards that report still comes first with the same text and code, and an OutcomeListener then also receives OtherStatus with status 3 and closesView false. For status=abc, onReportHandledException still gets the NumberFormatException, and UnreadableStatus follows with the raw text abc.

A missing parameter and an empty one share one branch and one log code, and I keep it that way. The outcome can still separate them at no cost, since rawStatus is null in the first case and an empty string in the second. The view stays open after a status other than 4, so the page may load the deep link again, and each load yields its own outcome. The interface comment has to say that more than one call is possible. The sendlog path gets no outcome, because it only forwards an event and says nothing about agreement.

Some comments become false or incomplete and have to move with the code. The file header says success shows up only as the view closing, which will hold only for a plain Listener. The Listener comment should point to the new interface. The examples in callbackCoppa should name the outcomes too. The comment on RESULT_SUCCESS stays true, since both closes still use it. The bare 4 becomes a named constant beside it, because the documentation of the outcomes now leans on its meaning.

Tests should pin both sides. With an OutcomeListener, status 4 should give exactly one ChildAgreed before the close, status 3 should give OtherStatus(3) after the -5103006 report with no close, and an app event URL should give AppEvent with the parsed Uri and then the close. Missing, empty and non-numeric statuses should give UnreadableStatus with null, the empty string and the text respectively. With a plain Listener the same URLs should produce only today's reports and closes, which guards the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Shows a COPPA email page in a web view and closes it when the page reports a child with
  * agreement. The custom web view client checks each loading URL. On the deep-link scheme, the
  * coppa path reads a status and the sendlog path forwards an event to TosLog. URLs classified as
- * app events start a deep link and close the view. The Listener only hears about failures and log
- * reports; success shows up only as the view closing with RESULT_SUCCESS.
+ * app events start a deep link and close the view. A plain Listener only hears about failures and
+ * log reports, and sees success only as the view closing with RESULT_SUCCESS. An OutcomeListener is
+ * also told what the page reported: agreement, another status, an unreadable status or an app event.
  */
 package com.zalvovan.uiview.tos.coppa
 
@@ -34,6 +35,11 @@
      */
     private val coppaConfig: WebViewConfig = WebViewConfig().addUserAgent("TermsOfService/4.7.0.1.1")
 
+    /**
+     * The listener itself when it also asks for outcomes, null when it takes only the reports.
+     */
+    private val outcomeListener: OutcomeListener? = listener as? OutcomeListener
+
     override fun onLoadUrl(context: Context): URLResult {
         return URLResult(coppaUrl, null)
     }
@@ -77,7 +83,8 @@
                 // view.
                 if (URLType.get(urlString, CoppaEmailGlobal.getContentsName()) === URLType.APP_EVENT) {
                     WebViewDeepLinkUtil.startDeepLink(controller.activity, uri)
-                    closeThisWebView(RESULT_SUCCESS)
+                    // Closes with the same result as an agreement; only the outcome differs.
+                    settle(Outcome.AppEvent(uri))
                     return true
                 }
 
@@ -86,25 +93,42 @@
 
             private fun callbackCoppa(uri: Uri) {
                 // The parameter may be null here, and isNullOrEmpty covers both null and empty.
-                // For example, status=4 closes with RESULT_SUCCESS, status=3 reports -5103006 and
-                // keeps the view open, and status=abc goes to onReportHandledException.
+                // For example, status=4 settles as ChildAgreed and closes with RESULT_SUCCESS,
+                // status=3 reports -5103006, settles as OtherStatus and keeps the view open, and
+                // status=abc goes to onReportHandledException and settles as UnreadableStatus.
                 val statusStr = uri.getQueryParameter("status")
                 if (statusStr.isNullOrEmpty()) {
                     Log.d(TAG, "[COPPA] DeepLink /coppa status null or empty")
                     listener.onReportPlatformLog("[COPPA] DeepLink /coppa status null or empty", -5103005)
+                    settle(Outcome.UnreadableStatus(statusStr))
                     return
                 }
-                try {
-                    val status = Integer.parseInt(statusStr)
-                    // 4: child with agreement
-                    if (status == 4) {
-                        closeThisWebView(RESULT_SUCCESS)
-                    } else {
-                        Log.d(TAG, "[COPPA] DeepLink /coppa status is not Child And Agreed")
-                        listener.onReportPlatformLog("[COPPA] DeepLink /coppa status is not Child And Agreed", -5103006)
-                    }
+                // Only the parse is guarded, so an exception from a listener is not mistaken for a
+                // bad status.
+                val status = try {
+                    Integer.parseInt(statusStr)
                 } catch (e: NumberFormatException) {
                     listener.onReportHandledException(e)
+                    settle(Outcome.UnreadableStatus(statusStr))
+                    return
+                }
+                if (status == STATUS_CHILD_AGREED) {
+                    settle(Outcome.ChildAgreed)
+                } else {
+                    Log.d(TAG, "[COPPA] DeepLink /coppa status is not Child And Agreed")
+                    listener.onReportPlatformLog("[COPPA] DeepLink /coppa status is not Child And Agreed", -5103006)
+                    settle(Outcome.OtherStatus(status))
+                }
+            }
+
+            /**
+             * Tells an OutcomeListener first, so that it knows the outcome by the time the view
+             * closes, then closes the view if the outcome calls for it.
+             */
+            private fun settle(outcome: Outcome) {
+                outcomeListener?.onOutcome(outcome)
+                if (outcome.closesView) {
+                    closeThisWebView(RESULT_SUCCESS)
                 }
             }
 
@@ -135,13 +159,52 @@
     }
 
     /**
-     * There is no success callback. A successful status only closes the view.
+     * Failures and log reports only. There is no success callback here: a successful status only
+     * closes the view. Implement [OutcomeListener] instead to hear what the page reported.
      */
     interface Listener {
         fun onReportHandledException(e: Exception)
         fun onReportPlatformLog(message: String, detailCode: Int)
     }
 
+    /**
+     * A [Listener] that is also told what the page reported. Pass it where a [Listener] is
+     * expected; the failure and log reports still arrive, each before its outcome.
+     */
+    interface OutcomeListener : Listener {
+        /**
+         * Called each time the page reports an outcome, so possibly more than once while the view
+         * is open. When [Outcome.closesView] is true, the call comes just before the view closes.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * What the page reported. [closesView] tells whether the view closes on this outcome or stays
+     * open.
+     */
+    sealed class Outcome(val closesView: Boolean) {
+        /**
+         * The page reported a child with agreement.
+         */
+        object ChildAgreed : Outcome(true)
+
+        /**
+         * The page reported a number other than the one for a child with agreement.
+         */
+        data class OtherStatus(val status: Int) : Outcome(false)
+
+        /**
+         * The status was missing (null), empty or not a number. [rawStatus] is the text received.
+         */
+        data class UnreadableStatus(val rawStatus: String?) : Outcome(false)
+
+        /**
+         * The page opened an app event, and [uri] was handed on as a deep link.
+         */
+        data class AppEvent(val uri: Uri) : Outcome(true)
+    }
+
     companion object {
         private val TAG = CoppaEmailContents::class.java.name
 
@@ -149,5 +212,10 @@
          * Code 1 with an empty message, used for both closes this class triggers.
          */
         private val RESULT_SUCCESS = WebViewResult(1, "")
+
+        /**
+         * The status the page sends for a child with agreement.
+         */
+        private const val STATUS_CHILD_AGREED = 4
     }
 }
